The balance refresh button on the dashboard gives no feedback. Tapping it starts another request even if one is still running, so several requests can overlap and whichever answers last wins. When the request fails, the server says the status is not true, or the reply cannot be read, nothing happens at all. The user cannot tell a failed refresh from a balance that simply did not change.

While a balance fetch is running, the refresh button should show that it is busy and ignore further taps. A failed fetch should tell the user briefly that the balance could not be loaded, and the last shown balance should stay on screen.

Today `balanceMethod` builds the Balance URL from the static mobile number and pin plus the `imeiprefrence` preference. It then creates a fresh `DownloadBal` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR` from Honeycomb on. The refresh listener calls `balanceMethod()` on every tap. The comment above that listener already admits the weakness: several taps can run at once, and the last one to finish sets the displayed balance. Nothing in the method checks whether a request is already in flight, and the button stays enabled throughout.

The other half of the problem sits in `DownloadBal.onPostExecute`. It only acts when the result is non-empty. Inside that branch it touches `balancetext` only when `Status` equals "True" ignoring case and a `Balance` value can be read. Every other path ends silently:
- an empty result, which is also what `doInBackground` returns after any exception;
- a status other than True;
- a JSON error swallowed by the empty `catch (Exception ff)`.

The user taps refresh, sees nothing change, and cannot tell whether the balance is the same or the call failed.

I want one request at a time and a visible busy state on the button. The simplest state is a boolean field, `balanceLoading`, owned by the activity. `balanceMethod` returns early when it is set. A small helper, `setBalanceLoading`, flips the flag, disables or enables `btnbalrefresh`, and swaps its label to "Refreshing..." while busy. The original label is saved in a `CharSequence` field so it can be restored exactly, whatever the layout defines. I keep the label handling inside a try with `printStackTrace`, matching how the rest of this activity guards UI work.

One alternative the code suggests is to cancel the previous `DownloadBal` and start a new one. That still fires duplicate network calls, and it needs a stored task reference plus `isCancelled` checks. Another is to leave the button alone and only dedupe silently. That fixes the overlap but not the lack of feedback. Disabling the button fixes both, and it is what a user expects from a refresh control.

Where the flag is set matters. If I set it before `executeOnExecutor` and that call threw, the flag would stay true forever and the button would be dead. So I set it right after the if/else that starts the task. This is safe because `onPostExecute` is posted to the UI thread and cannot run before the current UI-thread call returns. Setting the flag afterwards can therefore never lose the clear from `onPostExecute`. If starting the task throws, behaviour is exactly as today, because the flag was never set.

In `onPostExecute` I track whether a balance was actually shown, using a local `balanceShown`. It is set to true right after `balancetext.setText("\u20b9 "+ Sbal)`. After the existing parsing block, whatever path was taken, I call `setBalanceLoading(false)`. If nothing was shown, I show a short Toast saying the balance could not be fetched.

I skip the Toast when `isFinishing()` is true. Every navigation listener calls `finish()` before starting the next screen, and a toast popping up over the next screen about this dashboard would be confusing. The previous balance text is deliberately left untouched on failure. A stale but real number is more useful than blanking it, and the Toast makes clear the refresh did not succeed. I put a short comment there saying so.

The Toast needs `android.widget.Toast`, which the file does not import yet, so that import comes with the change. Two comments become false and need updating:
- the one over the refresh listener, which describes overlapping requests;
- the Javadoc on `balanceMethod`, which should now mention that calls are ignored while a fetch is running.

The flow in `onCreate` needs no reordering. `btnbalrefresh` is bound from the layout well before `balanceMethod()` is first called, so the helper can safely touch it during the initial fetch. The button will therefore be briefly disabled on every entry to the dashboard as well, which is consistent: it is busy then too.

Edge cases:
- With empty stored credentials, the first fetch probably fails or returns a non-True status. The user now sees the failure Toast on arrival. That is honest feedback rather than a regression.
- If `Status` is True but `Data` lacks `Balance`, `getString` throws, the catch swallows it, `balanceShown` stays false, and the Toast appears. That is correct, because no balance was displayed.
- Nothing cancels `DownloadBal`, so `onCancelled` never runs and no extra clearing path is needed.
- The news fetch is untouched and still runs in parallel with the balance fetch on the thread pool.

Two examples. First, suppose the server answers {"Status":"False","Data":"Invalid pin"}. Today `Sstatus` is "False", the True branch is skipped, and the screen stays exactly as it was, with the button enabled throughout. With the change, the button reads "Refreshing..." and is disabled while waiting. Afterwards the original label returns, the button is enabled again, the old balance stays, and the Toast reports the failure.

Second, suppose the user taps refresh three times quickly while the answer {"Status":"True","Data":{"Balance":"150.00"}} is on its way. Today three requests go out, and each one sets "₹ 150.00" in turn. With the change, only the first tap starts a request, and the later ones are ignored because the button is disabled and the flag is set. The single answer shows "₹ 150.00" with no Toast.

A test should pin down that a second `balanceMethod` call while the flag is set starts no task. It should check that the button is disabled and relabelled during the fetch and restored afterwards, on both the success and failure paths. It should also check that the Toast appears exactly when no balance was written. On the success path, `balancetext` must receive the same "₹ " prefixed value as today, so the displayed format does not change.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -59,6 +60,14 @@
     private LinearLayout fosmenupayment, fosmenureport,fosmenuprofile,fosmenuother;
     private TextView textnews,usertypetext,usernametext,balancetext;
     private Button btnbalrefresh, btnlogout;
+    /**
+     * True while a DownloadBal request is in flight; balanceMethod ignores calls until it clears.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * Label the refresh button had before a fetch started, restored when the fetch ends.
+     */
+    private CharSequence balRefreshLabel;
     /**
      * Setup order matters: the layout is inflated, the views are bound, the credentials are loaded
      * into AppUtils, then the network fetches start, then listeners are attached and the topic
@@ -264,8 +273,8 @@
             }
         });
 
-        // Each tap starts a new DownloadBal. On the thread pool, several taps can run at once, and
-        // whichever finishes last sets the displayed balance.
+        // Each tap asks for a new DownloadBal. While one is still running the button is disabled
+        // and balanceMethod ignores the call, so only one balance request is in flight at a time.
         btnbalrefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -684,9 +693,14 @@
     /**
      * Builds the balance request from the static mobile number and pin plus the "imeiprefrence"
      * preference as ApiAuthKey. When that preference is missing, a fixed fallback string is sent
-     * instead. Like updatenews, it substitutes with replaceAll and runs on the thread pool.
+     * instead. Like updatenews, it substitutes with replaceAll and runs on the thread pool. While a
+     * previous fetch is still running the call is ignored.
      */
     private void balanceMethod() {
+        // Only one balance request at a time; further taps are ignored until it finishes.
+        if (balanceLoading) {
+            return;
+        }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(FOSScreenActivity.this);
         String imeipref = sharedPreferences.getString("imeiprefrence", "12345678901254");
 
@@ -700,7 +714,29 @@
             downloadBal.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { web_service_maincall });
             else
         downloadBal.execute(new String[] { web_service_maincall });
-
+        // Set only after the task has started; onPostExecute runs later on the UI thread and
+        // clears it again.
+        setBalanceLoading(true);
+
+    }
+
+    /**
+     * Marks a balance fetch as running or finished: the refresh button is disabled and shows a
+     * busy label while running, and gets its original label back and is enabled when finished.
+     */
+    private void setBalanceLoading(boolean loading) {
+        balanceLoading = loading;
+        try {
+            if (loading) {
+                balRefreshLabel = btnbalrefresh.getText();
+                btnbalrefresh.setText("Refreshing...");
+            } else if (balRefreshLabel != null) {
+                btnbalrefresh.setText(balRefreshLabel);
+            }
+            btnbalrefresh.setEnabled(!loading);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -726,6 +762,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            boolean balanceShown = false;
             // Wrapping the body in brackets lets one JSON object be parsed as a one-element array.
             // If several were returned, the loop keeps the last Status and Data.
             if (result != null && !result.equals("")) {
@@ -755,11 +792,19 @@
                             Sbal=jborder.getString("Balance").trim();
                         }
                         balancetext.setText("\u20b9 "+ Sbal);
+                        balanceShown = true;
                     }
 
 
                 } catch (Exception ff) {
                 }
+            }
+            setBalanceLoading(false);
+            // The last balance shown stays in place; the toast only reports that this refresh
+            // did not produce a new one.
+            if (!balanceShown && !isFinishing()) {
+                Toast.makeText(FOSScreenActivity.this, "Unable to fetch balance, please try again",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
